The dependents tests only ever drive the screens for a member who starts with no dependents and ends up with one. The walk to the add screen waits for a list holding a single item, so it cannot serve a member who already has children on record. Nothing shows that a second child can be added beside a first, that renaming one leaves the other alone, or that each row opens the right child. I want those situations covered through the screens and on the backend, with the existing cases keeping every check they make today.

The walk in openAddDependent goes through the account tab to the dependents list, and there it waits until the adapter's item count is exactly 1. Its own comment says why: one item means only the add row. It then clicks child 0. Both the count and the position encode the same assumption, that the member has no dependents yet, and every test that reaches the add screen through this helper inherits it.

Take a member with one child on record, Ben Reed. The list holds two items, Ben and the add row, so a wait for a count of 1 never comes true and the helper runs out of patience. Relaxing the count alone does not help either, because child 0 is then Ben, and clicking him leads to the edit screen, while the helper goes on to wait for addDependentFragment.

The first test shows the same limit from the other side. After Mia Lee is saved it waits for two items and clicks child 0, which is right only because Mia is the sole dependent. With a single child there is no wrong child to open, so a screen that always loads the first dependent, or a save that writes to the wrong record, passes that test without trouble. That is the real gap: the interesting mistakes in a list need at least two entries to show themselves.

I make the number of dependents a parameter of the walk. A two-argument openAddDependent takes how many the member already has, and the one-argument form stays and passes 0, so its present callers read as they do now. With 0 it waits for 1 item and clicks child 0, the same count and position as before. With 1, for Ben, it waits for 2 items and clicks child 1, which is the add row, since the dependents come before it.

The alternative is to drop the exact count and take whatever the last row happens to be. I prefer the exact number. The list loads asynchronously, and a helper that accepts any count can act on a list that is still filling in. An exact count also keeps the tests honest about their starting state: if a member carries an unexpected dependent, the wait fails instead of quietly adapting.

The wait moves into one place, dependentRows. It waits for dependentInfoFragment to be the current destination, then for the list to exist and hold the dependents plus the add row, and then calls layOut before returning the list. The null check on the list stays, because the list can still be missing while navigation settles. The layout call matters more than it did: with three rows I don't want the result to depend on how many of them happen to fit on the test screen, as getChildAt only returns children that are laid out.

The first half of the walk becomes openDependents, which stops at the list. I need that because one of the new cases never goes near the add screen; it only opens existing children. The steps in it are unchanged: wait for the practices list, select the account tab, wait for its fragment and click the third row. The wait for the dependents destination sits in dependentRows, so returning from another screen goes through the same check as arriving from the account tab.

Opening a child gets its own helper, openEdit, which finds the row by full name rather than by position. It first asserts that the name is somewhere in the list, so a missing child fails there with a plain assertion instead of walking past the last row. Then it steps to the row holding that name, clicks it and waits for editDependentFragment. For the list Ben Reed, Zoe Reed, add row, asking for Zoe Reed steps past row 0 and clicks row 1, where the present click on child 0 opens Ben.

The form's data arrives after the fragment does, so openEdit keeps the wait the first test already uses: the current fragment is a CreateProfileFragment and its first name field holds the expected name. That condition gains weight with two children. If the screen loads the wrong one, the expected name never appears and the wait fails, so the helper itself checks that the right record is opened.

The first new case covers adding and renaming together. The member starts with Ben Reed, put on the backend directly, and adds Zoe Reed through the form. Both must be in the list before Zoe is opened and renamed to Zara. The backend must then hold exactly Ben Reed and Zara Reed. Comparing the whole list rather than looking for Zara alone catches three different faults: a rename landing on Ben, a rename creating a third record, and an add replacing the first child.

I add Zoe through the form and rename her, rather than renaming Ben, because a child created on the form has sex and gender filled in the same way as Mia. The probe call takes only a name and a birth date, and whether saving a record made that way needs those fields completed first still has to be checked. The case does not need to rest on that question.

The second new case is about reading. Two children, Eli and Uma Hale, have birth dates 2011-10-12 and 2018-01-09. Opening Eli must show 10/12/2011 and opening Uma must show 01/09/2018, in the month/day/year form that the first test already pins with 03/04/2015. The dates differ in every part, so a value left over from the first child cannot pass for the second. Between the two I go back with popBackStack, without saving, and at the end the backend must still list both names as they were.

Order is the one thing I treat with some care. The backend comparisons expect the children in the order they were added. Both name pairs are also in alphabetical order, so the expectations hold whether the list is kept by insertion or by name. Which of the two it is doesn't matter to these cases, and I do not want them to pin it by accident.

The first test keeps all it checks. It still requires two items after the add, the name Mia Lee in the list, the birth date read back as 03/04/2015, and the later rename; only the way it reaches the list and the form goes through the shared helpers. The click there now depends on Mia's name and not on her being at position 0, which is slightly stricter, since the row must actually carry her name.

Two comments need to follow. The one in the first test attributes the empty starting state to a single-row wait in openAddDependent, and that is now a matter of calling it without a number. The class comment describes the helpers as a chain from the home tab to the create-profile form, so it also has to say where the list, its rows and the form of an existing child come in.

@@ -2,7 +2,9 @@
  * Robolectric tests of a member's dependents and of access requests between members, driven
  * through the screens and checked on the shared backend with BackendProbe. openAddDependent walks
  * from the home tab through the account tab and the dependents list to the add-dependent tabs,
- * createProfileForm reaches the create-profile form there, and fill types a child into it. For
+ * createProfileForm reaches the create-profile form there, and fill types a child into it.
+ * openDependents stops at the dependents list, dependentRows waits for the rows of a known number
+ * of dependents, and openEdit opens the edit form of one of them by name. For
  * access requests the backend gets the request directly; answerTheRequestDialog then signs the
  * guardian in, confirms the prompt requestDialog finds, and builds the grant activity from the
  * intent the main screen started.
@@ -57,28 +59,18 @@
     @Test
     public void aDependentIsAddedListedThenEditedAndTheChangeSaved() throws Exception {
         MainActivity main = signIn("dana@dependents.example");
-        // The member starts without dependents, which the single-row wait in openAddDependent
-        // requires.
+        // The member starts without dependents, as openAddDependent without a number expects.
         DependentFormBinding form = createProfileForm(openAddDependent(main));
         // Dates are typed month/day/year, and the edit screen shows the same text back.
         fill(form, "Mia", "Lee", "03/04/2015");
         assertTrue(form.addOrSaveChildButton.isEnabled());
         form.addOrSaveChildButton.performClick();
 
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.dependentInfoFragment);
         // Two rows now: the new dependent and the add row that was alone before.
-        waitFor(() -> list(main, R.id.dependentsRecyclerView).getAdapter().getItemCount() == 2);
-        assertTrue(texts(list(main, R.id.dependentsRecyclerView)).contains("Mia Lee"));
-
-        // Position 0 is now the dependent, so this opens its edit screen rather than the add
-        // screen.
-        list(main, R.id.dependentsRecyclerView).getChildAt(0).performClick();
-        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.editDependentFragment);
-        // The edit form fills in after its data loads, so the wait checks the loaded first name
-        // and not only the fragment.
-        waitFor(() -> currentFragment(main) instanceof CreateProfileFragment
-                && "Mia".equals(((CreateProfileFragment) currentFragment(main)).binding.firstNameInput.getText().toString()));
-        DependentFormBinding edit = ((CreateProfileFragment) currentFragment(main)).binding;
+        RecyclerView rows = dependentRows(main, 1);
+        assertTrue(texts(rows).contains("Mia Lee"));
+
+        DependentFormBinding edit = openEdit(main, rows, "Mia", "Lee");
         assertEquals("03/04/2015", edit.birthDayInput.getText().toString());
         edit.firstNameInput.setText("Maya");
         edit.addOrSaveChildButton.performClick();
@@ -88,6 +80,47 @@
         // Exactly one dependent on the backend, renamed, so saving the edit changed the record
         // instead of adding another.
         assertEquals(Collections.singletonList("Maya Lee"), BackendProbe.dependents(TestBackend.start(), "dana@dependents.example"));
+    }
+
+    @Test
+    public void aDependentAddedBesideAnotherIsEditedAlone() throws Exception {
+        TelehealthServer server = TestBackend.start();
+        String member = "tess@dependents.example";
+        TestBackend.enrollOnce(member, "Reed", "1984-06-07", true);
+        BackendProbe.addDependent(server, member, "Ben", "Reed", "2012-03-04");
+        MainActivity main = signIn(member);
+        DependentFormBinding form = createProfileForm(openAddDependent(main, 1));
+        fill(form, "Zoe", "Reed", "05/06/2017");
+        form.addOrSaveChildButton.performClick();
+
+        RecyclerView rows = dependentRows(main, 2);
+        assertTrue(texts(rows).contains("Ben Reed"));
+        DependentFormBinding edit = openEdit(main, rows, "Zoe", "Reed");
+        edit.firstNameInput.setText("Zara");
+        edit.addOrSaveChildButton.performClick();
+
+        dependentRows(main, 2);
+        waitFor(() -> texts(list(main, R.id.dependentsRecyclerView)).contains("Zara Reed"));
+        // Only the opened dependent is renamed; the one from before is as it was.
+        assertEquals(Arrays.asList("Ben Reed", "Zara Reed"), BackendProbe.dependents(server, member));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDependent() throws Exception {
+        TelehealthServer server = TestBackend.start();
+        String member = "nora@dependents.example";
+        TestBackend.enrollOnce(member, "Hale", "1981-02-03", true);
+        BackendProbe.addDependent(server, member, "Eli", "Hale", "2011-10-12");
+        BackendProbe.addDependent(server, member, "Uma", "Hale", "2018-01-09");
+        MainActivity main = signIn(member);
+        openDependents(main);
+        DependentFormBinding eli = openEdit(main, dependentRows(main, 2), "Eli", "Hale");
+        assertEquals("10/12/2011", eli.birthDayInput.getText().toString());
+        // Back to the list without saving.
+        main.navController.popBackStack();
+        DependentFormBinding uma = openEdit(main, dependentRows(main, 2), "Uma", "Hale");
+        assertEquals("01/09/2018", uma.birthDayInput.getText().toString());
+        assertEquals(Arrays.asList("Eli Hale", "Uma Hale"), BackendProbe.dependents(server, member));
     }
 
     @Test
@@ -220,21 +253,57 @@
         return null;
     }
 
-    /** The account tab's dependents row (a member without dependents), then its add row. */
-    private static AddDependentTabFragment openAddDependent(MainActivity main) throws InterruptedException {
+    /** The account tab's dependents row, which leads to the dependents list. */
+    private static void openDependents(MainActivity main) throws InterruptedException {
         // The account tab is chosen only after the home list shows that sign-in has settled.
         waitFor(() -> main.findViewById(R.id.practicesRecyclerView) != null);
         main.binding.bottomNav.setSelectedItemId(R.id.myAccountFragment);
         waitFor(() -> currentFragment(main) instanceof AccountSettingsFragment && currentFragment(main).getView() != null);
         ((AccountSettingsFragment) currentFragment(main)).binding.thirdRow.performClick();
+    }
+
+    /** The dependents list, laid out, once it holds this many dependents and its add row. */
+    private static RecyclerView dependentRows(MainActivity main, int dependents) throws InterruptedException {
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.dependentInfoFragment);
-        // The list can still be missing while navigation settles; one item means only the add row.
+        // The list can still be missing while navigation settles; the one item more is the add row.
         waitFor(() -> list(main, R.id.dependentsRecyclerView) != null
-                && list(main, R.id.dependentsRecyclerView).getAdapter().getItemCount() == 1);
-        list(main, R.id.dependentsRecyclerView).getChildAt(0).performClick();
+                && list(main, R.id.dependentsRecyclerView).getAdapter().getItemCount() == dependents + 1);
+        RecyclerView rows = list(main, R.id.dependentsRecyclerView);
+        layOut(rows);
+        return rows;
+    }
+
+    /** The add-dependent tabs, for a member without dependents. */
+    private static AddDependentTabFragment openAddDependent(MainActivity main) throws InterruptedException {
+        return openAddDependent(main, 0);
+    }
+
+    /** The add-dependent tabs, for a member who already has this many dependents. */
+    private static AddDependentTabFragment openAddDependent(MainActivity main, int dependents) throws InterruptedException {
+        openDependents(main);
+        // The add row comes after the dependents, so their number is its position.
+        dependentRows(main, dependents).getChildAt(dependents).performClick();
         waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.addDependentFragment);
         waitFor(() -> currentFragment(main) instanceof AddDependentTabFragment && currentFragment(main).getView() != null);
         return (AddDependentTabFragment) currentFragment(main);
+    }
+
+    /** The edit form of the dependent with this name, opened from its row in the dependents list. */
+    private static DependentFormBinding openEdit(MainActivity main, RecyclerView rows, String first, String last)
+            throws InterruptedException {
+        String name = first + " " + last;
+        assertTrue(texts(rows).contains(name));
+        int row = 0;
+        while (!texts(rows.getChildAt(row)).contains(name)) {
+            row++;
+        }
+        rows.getChildAt(row).performClick();
+        waitFor(() -> main.navController.getCurrentDestination().getId() == R.id.editDependentFragment);
+        // The edit form fills in after its data loads, so the wait checks the loaded first name
+        // and not only the fragment.
+        waitFor(() -> currentFragment(main) instanceof CreateProfileFragment
+                && first.equals(((CreateProfileFragment) currentFragment(main)).binding.firstNameInput.getText().toString()));
+        return ((CreateProfileFragment) currentFragment(main)).binding;
     }
 
     /** The create-profile tab of the add-dependent screen. */
